The five network callbacks on the activity edit screen repeat the same work. Each one casts the task's request type and switches on it with one real case and an empty default, and each handles only the activity save request. Reading them means getting past the same boilerplate five times to find the one line that matters. A request handled by mistake in one callback but not another would also be easy to miss. The callbacks should say in one place which request this screen reacts to. Every message, dialog and the delayed close must stay as they are.

The screen sends exactly one kind of request, the activity save, and reacts to it in five callbacks: before the data comes back, after it comes back, on server success, on server failure, and when getting data fails. Each callback opens the same way. It casts `netTask.getHttpInformation()` to `DyhHttpInformation`, switches on the result, puts the real work under `case ACTIVITY_SAVE`, and ends with a `default` that only breaks. Of the roughly ten lines in most callbacks, one or two do anything. The rest repeat the cast and the switch.

The repetition has no purpose. No callback handles a second request type, and none does anything in `default`. A switch is the right tool when one value can lead to several branches. Here it is a yes-or-no question asked five times in a form that hides that it is yes-or-no. A reader has to check each switch to confirm it really is the same single case. The comment in `callBeforeDataBack` says only the save request is handled and everything else falls through silently. That is true of all five callbacks, but it is written in only one of them.

I want that question asked in one place: a private method, `isActivitySave`, that takes the task and answers whether it is the save request. Each callback then becomes a guarded statement. The note about ignoring other request types moves from `callBeforeDataBack` into the helper's Javadoc, where it covers every caller.

I considered keeping the switches and only pulling the cast out into a helper that returns the typed information. That removes two lines per callback but leaves the case/default scaffolding, which is the main noise. It would also keep inviting someone to add a case to one callback and forget the others. A boolean helper matches what the code actually decides. If the screen ever sends a second request, the callbacks can go back to switching. Until then the simpler form is more honest.

The helper has to be careful about one behaviour. Switching on an enum value calls its `ordinal()`, so a null `getHttpInformation()` throws a `NullPointerException` today. Comparing with `==` would quietly return false and change that. I compare with `information.equals(DyhHttpInformation.ACTIVITY_SAVE)` instead. It throws on null exactly as the switch does, and for enum constants `equals` is identity, so it gives the same answer as the case label for every non-null value. The cast also stays in the helper, so a task whose information is not a `DyhHttpInformation` still fails with the same `ClassCastException` as now. I don't expect either case to occur, since every task this screen starts probably carries a proper value, but a refactor should not change it.

`callBeforeDataBack` reduces to showing "正在提交" when the helper says yes, and `callAfterDataBack` to calling `cancelProgressDialog()` under the same guard. The pair still brackets the request the same way: the progress dialog appears before the save and is dismissed after it, and nothing happens for other tasks.

`callBackForServerSuccess` has the most body: the success dialog "活动修改成功" and a `Handler` that posts `finish()` after 1000 ms. Wrapping that in an `if` block would add a level of indentation. I use an early return instead. When the task is not the save, the method returns before doing anything, which matches the empty `default`. The dialog text, the 1000 ms delay and the runnable stay exactly as they are, only shifted one tab left. The comment explaining that the message is shown first and the screen closes later moves with them.

`callBackForServerFailed` keeps showing `baseResult.getMsg()` for the save. Its comment contrasts the server's own message with the generic retry text used when no data arrives. That contrast still holds, because `callBackForGetDataFailed` still follows it and still shows "修改失败，请重试". So the comment stays in the failure callback, placed above the guard. `callBackForGetDataFailed` itself becomes a one-line guarded call.

I put the helper at the end of the class, after `onActivityResult`. The callbacks read first, as they do now, and the helper does not sit between the callbacks and the view setup. Nothing outside the class calls it, and it is private, so no other file is affected. The detail screen launches this one with a plain `Intent` and an "active" extra. Nothing about the extras, the request codes 222 and 333, or the save parameters changes, so that launch behaves as before.

Two examples show the new lines agree with the old. First, a save task whose server call succeeds. Today `callBeforeDataBack` shows "正在提交", `callAfterDataBack` cancels it, and `callBackForServerSuccess` shows "活动修改成功" and finishes the screen 1000 ms later. With the helper, each guard sees `equals` return true and runs the same statements in the same order, with the same texts and delay. Second, a task of any other `DyhHttpInformation` value reaching any of the five callbacks. Today each switch goes to `default` and does nothing. With the helper, `equals` returns false, the guarded statement is skipped, and the success callback returns early, so again nothing happens.

The failure paths work the same way. A save rejected by the server still shows whatever message the server sent. A save that gets no data still shows "修改失败，请重试". `failedType` was never read and still is not. The only change is how each callback decides it is looking at the save, not what it does once it has decided.

A test should cover both branches of every callback. It should drive each of the five with a save task and assert the dialog text or progress call: "正在提交", the cancel, "活动修改成功" followed by `finish()` after the delay, the server's message, and "修改失败，请重试". It should then drive each with a task of another type and assert that no dialog is shown and the screen does not finish. A last check should pass a task with null information and confirm it still throws `NullPointerException`, since that is the one place where a careless comparison would have changed behaviour.

Nothing else in the class needs to change. The validation in the confirm button, the time picker and `onActivityResult` do not touch the callbacks. The `DyhHttpInformation` import is already present and is still used by the helper, and `HemaNetTask` is already imported for the callback signatures.

@@ -106,82 +106,47 @@
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask
-				.getHttpInformation();
-		// Only the save request is handled; any other request type falls through silently.
-		switch (information) {
-		case ACTIVITY_SAVE:
+		if (isActivitySave(netTask))
 			showProgressDialog("正在提交");
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ACTIVITY_SAVE:
+		if (isActivitySave(netTask))
 			cancelProgressDialog();
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ACTIVITY_SAVE:
-			showTextDialog("活动修改成功");
-			// The success message is shown first, and the screen closes after 1000 ms on the main
-			// thread's handler.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
-			break;
-		default:
-			break;
-		}
+		if (!isActivitySave(netTask))
+			return;
+		showTextDialog("活动修改成功");
+		// The success message is shown first, and the screen closes after 1000 ms on the main
+		// thread's handler.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ACTIVITY_SAVE:
-			// A server-side rejection shows the server's own message, while a failure to get data
-			// at all shows the generic retry text below.
+		// A server-side rejection shows the server's own message, while a failure to get data
+		// at all shows the generic retry text below.
+		if (isActivitySave(netTask))
 			showTextDialog(baseResult.getMsg());
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ACTIVITY_SAVE:
+		if (isActivitySave(netTask))
 			showTextDialog("修改失败，请重试");
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
@@ -390,4 +355,15 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Tells whether the task is the activity save request, the only request this screen handles;
+	 * every callback ignores any other request type silently. Like the former switches, a task
+	 * without request information fails here rather than being ignored.
+	 */
+	private boolean isActivitySave(HemaNetTask netTask) {
+		DyhHttpInformation information = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		return information.equals(DyhHttpInformation.ACTIVITY_SAVE);
+	}
 }
